A crash entry's title and subtitle are short headings, but an entry keeps whatever line breaks it is given in them. A multi-line heading then leaks into places meant for one line, such as the clipboard label. Both should always read as a single line, with the wording intact. Headings that are already one line, and the report content itself, must stay exactly as they are.

The constructor copies title and subtitle straight into their fields, exactly as it does with content. Content is the body of a report and is naturally multi-line, but the other two are headings. Nothing separates the two roles, so a heading built from text with a line break in it keeps that break for the life of the entry. The title is used as the label when a report is copied to the clipboard, and it also goes out as the first of a set of arguments elsewhere, so a stray break travels beyond the entry.

I want to settle this where the entry is built. The fields are public and read directly, so there is no accessor in which to tidy the value, and cleaning it at each reader would mean repeating the rule and hoping that the next reader remembers it. Entries are also created in more than one place, which argues against leaving it to the creators. Doing it on assignment means each reader of title or subtitle sees the same text. I keep the rule in one small private method, because both headings need the same treatment.

Simply replacing each break with a space is not quite enough. A Windows-style break would become two spaces, and an indented second line would leave a gap in the middle of the heading. So I split on runs of carriage returns and newlines, trim each piece, skip the empty ones and join the rest with one space. Take the title "Render failed\n  at frame 12\r\n". Today the field holds that text unchanged, with both breaks and the indentation. With the new rule it holds "Render failed at frame 12". A title such as "Low  memory", with two inner spaces and no break, is returned as it stands, because the trimming only applies once a break has been found.

Two edge cases need care. The constructor currently accepts a null title or subtitle without complaint, and this work is no reason to start throwing there, so null passes through as null. A heading made only of breaks becomes an empty string; I do not invent a replacement text for it, since choosing a fallback is a separate decision. Content must not go through the method at all, because its line structure is what makes a stack trace readable.

The visible consequence is that two entries whose headings differ only in how their lines are broken now carry the same heading text, which probably makes them compare equal if everything else matches. That seems right to me. It is still worth checking that no creator looks an entry up later by its raw multi-line title. Tests should pin the example above for both title and subtitle, a lone "\r", a heading with no break and odd spacing, null, a breaks-only heading, and multi-line content coming back unchanged.

@@ -18,8 +18,10 @@
 
     public CrashEntry(String id, String title, String subtitle, String content, ExitReason severity, long timestampMs, boolean isJvm, String filename) {
         this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
+        // Title and subtitle are headings, shown and copied as one line. Only content may span
+        // several lines.
+        this.title = toSingleLine(title);
+        this.subtitle = toSingleLine(subtitle);
         this.content = content;
         this.severity = severity;
         this.timestampMs = timestampMs;
@@ -71,4 +73,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trims each line of a heading, drops the empty ones and joins the rest with single spaces.
+    // Text without a line break is returned as it is, and so is null.
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
